The resume path for the user's own video is hard to follow. The decision to restart is one large condition wrapping a nested failure branch. Its early return and its "set the flag afterwards" step sit at different depths. The dialog-reuse check also clears the field right before reassigning it. The same log tag is typed out in every log call, and one block uses a different indentation from the rest of the file. I want the stop and resume logic flattened and deduplicated so each rule is readable on its own. Behaviour, log text and flag handling must stay exactly as they are.

The listener has two jobs. checkAndStopMyVideo stops the user's video when the process goes to the background. checkAndResumeMyVideo restarts it later if ConfDataHelper says it was running. The stop side is short. The resume side has grown into a ladder of guard clauses, followed by one big positive condition. Inside that condition sits a nested failure branch, and inside that another check that decides whether to show an alert.

The awkward part is the tail of checkAndResumeMyVideo. The guards at the top all use the "bail out early" style: not a ZMActivity, null videoMgr, leave complete, null confContext. The final decision then switches to the opposite style. It wraps the remaining work in an if whose condition is isMyVideoStarted() && !isVideoStarted() && !inSilentMode(). Within that block the failure case nests again. There, MeetingUtils.checkStatus(4) returns out of the whole method, which skips setMyVideoStarted. A reader has to count braces to see that the early return leaves the flag untouched. They also have to see that the alert and the flag update run only inside the outer condition.

I plan to turn that outer condition into one more guard. Its negation is !isMyVideoStarted() || isVideoStarted() || inSilentMode(). With ||, the three calls are evaluated in the same order and short-circuit at the same points as the original &&. So no extra call to videoMgr or confContext happens in any case. After that guard, the body is straight-line. It starts the video, returns early when the start failed and checkStatus(4) holds, shows the alert when the start failed, and then stores the outcome. The checkStatus test becomes !isStarted && MeetingUtils.checkStatus(4). Because && short-circuits, checkStatus is still consulted only after a failed start, as it is now.

The dialog logic moves into a small private method that takes the already-cast ZMActivity. The existing rule is "create a new dialog only if there is none or the old one is no longer showing". I express it as a guard that returns when the field is non-null and still showing. The current code assigns alertDialog = null and then immediately assigns the result of AlertDialogUtil.showAlertDialog. The null assignment has no visible effect on the normal path, so it goes. The only difference is when showAlertDialog throws. Today the field would then be null; afterwards it keeps the previous, non-showing dialog. On the next call both states lead to the same outcome, because a non-showing dialog passes the check just as null does. Nothing else reads the field, at least within these lines.

I considered splitting the three-part restart condition into its own boolean method instead of negating it in place. The condition is used once, though, and a helper would still need confContext and videoMgr passed in. Negating it where it stands keeps the guard-ladder shape consistent with the guards above it, and it stays readable with a short comment. Extracting the alert is different. It has its own state, the field, and its own rule, so it deserves a name.

The ConfDataHelper.getInstance() calls are also repeated in the resume path. There is one in the warn log, one in the condition and one in the final setter. checkAndStopMyVideo already holds the helper in a local named confDataHelper. I do the same in checkAndResumeMyVideo, taking the instance just before the warn log where the first call happens today. I deliberately do not cache isMyVideoStarted() into a boolean. The log and the condition each still read it, so the number and order of reads of that flag stay as they are.

Every ZMLog call passes the literal "ConfProcessStateListener" as its tag. A private static final TAG constant with that exact text removes the repetition without changing a single emitted tag. The messages themselves, such as "checkAndStopMyVideo start" and "checkAndResumeMyVideo : videoMgr is null", stay character for character, including the %b format in the warn call. The warn call also loses its odd line break before .isMyVideoStarted(). It fits on one line once it uses the local helper.

checkAndStopMyVideo gets only cosmetic attention. Its if body is indented with four extra spaces while the rest of the file uses two. I bring it in line. The condition videoObj != null && (videoObj.isVideoStarted() || VideoCapturer.getInstance().isCapturing()) and the assignment from stopMyVideo(0L) stay exactly as written. The setter call after the block is not touched, so the helper flag is still cleared whenever video was not running or the stop returned false.

One example walk-through for the resume path. Say the helper flag is true, videoMgr.isVideoStarted() is false, the user is not in silent mode, startMyVideo returns false, checkStatus(4) is false and alertDialog is null. Today the outer if is entered and the failure branch runs. The dialog check sees null, so a dialog is created and stored, and setMyVideoStarted(false) runs. Afterwards the guard does not return, because all three negated parts are false. The start fails and the checkStatus guard does not fire. showStartCameraFailedDialog finds no showing dialog and creates one. setMyVideoStarted(false) runs. Same calls, same order, same final state.

A second case: the helper flag is false. Today the outer if is skipped and the method falls off the end without calling startMyVideo or the setter. Afterwards the first operand of the negated guard is true, so the method returns at the guard. startMyVideo, inSilentMode and the setter are never reached. A third case: the start fails and checkStatus(4) is true. Both versions return before the alert and before setMyVideoStarted, so the flag stays true.

The comments need mending along the way. The comment above the restart condition now describes a guard that returns, so it says that any other combination leaves the flag untouched. The note about checkStatus(4) moves beside the combined guard. The dialog comment moves onto the extracted method, because the inline check it described no longer exists there. The comment on the stop condition stays, since that code is unchanged. The javadoc on the alertDialog field still holds.

Nothing public changes. onActivityStarted, checkAndStopMyVideo and checkAndResumeMyVideo keep their signatures and their final modifiers. The new constant and the dialog helper are private. No imports are needed, because ZMActivity, NonNull and AlertDialogUtil are already imported, and the cast to ZMActivity stays behind the existing instanceof guard.

A test for this should stub VideoSessionMgr, CmmConfContext, ConfDataHelper and MeetingUtils. It should pin down three things. First, startMyVideo is not called when the helper flag is false, when the session already reports started, or when the user is in silent mode. Second, setMyVideoStarted is not called after a failed start when checkStatus(4) is true. Third, a second failed resume while the first alert is still showing does not create another alert, and once the first is dismissed a new one does appear.

@@ -33,6 +33,8 @@
  */
 public final class ConfProcessStateListener extends ConfProcessListenerBase {
 
+  private static final String TAG = "ConfProcessStateListener";
+
   /**
    * Holds the last camera-failure dialog, so a new one is created only when none is showing.
    */
@@ -56,15 +58,15 @@
     // Starts false, so the helper flag is cleared whenever video was not running or the stop call
     // returns false.
     boolean videoStoppedByMoveToBackground = false;
-    ZMLog.error("ConfProcessStateListener", "checkAndStopMyVideo start");
+    ZMLog.error(TAG, "checkAndStopMyVideo start");
     VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
     // Video counts as running if the session reports it started or the capturer is still
     // capturing; a null video object skips the stop entirely.
     if (videoObj != null && (videoObj.isVideoStarted() || VideoCapturer.getInstance().isCapturing())) {
-        ZMLog.error("ConfProcessStateListener", "checkAndStopMyVideo stopMyVideo");
-        // The stop call's boolean becomes the recorded flag, e.g. true only when running video was
-        // stopped successfully.
-        videoStoppedByMoveToBackground = videoObj.stopMyVideo(0L);
+      ZMLog.error(TAG, "checkAndStopMyVideo stopMyVideo");
+      // The stop call's boolean becomes the recorded flag, e.g. true only when running video was
+      // stopped successfully.
+      videoStoppedByMoveToBackground = videoObj.stopMyVideo(0L);
     }
     confDataHelper.setVideoStoppedByMoveToBackground(videoStoppedByMoveToBackground);
   }
@@ -75,52 +77,59 @@
    */
   @Override
   public final void checkAndResumeMyVideo(@NonNull Activity activity) {
-    ZMLog.error("ConfProcessStateListener", "checkAndResumeMyVideo activity is =" + activity);
+    ZMLog.error(TAG, "checkAndResumeMyVideo activity is =" + activity);
     // The failure dialog below needs a ZMActivity, so any other activity returns early.
     if (!(activity instanceof ZMActivity)) {
-      ZMLog.debug("ConfProcessStateListener", "checkAndResumeMyVideo activity is =" + activity);
+      ZMLog.debug(TAG, "checkAndResumeMyVideo activity is =" + activity);
       return;
     }
     VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoObj();
     if (videoMgr == null) {
-      ZMLog.debug("ConfProcessStateListener", "checkAndResumeMyVideo : videoMgr is null");
+      ZMLog.debug(TAG, "checkAndResumeMyVideo : videoMgr is null");
       return;
     }
     // Video is not restarted once leaving the meeting is complete.
     if (ConfLeaveChecker.getInstance().isLeaveComplete()) {
-      ZMLog.debug("ConfProcessStateListener", "checkAndResumeMyVideo : isLeaveComplete");
+      ZMLog.debug(TAG, "checkAndResumeMyVideo : isLeaveComplete");
       return;
     }
-    ZMLog.warn("ConfProcessStateListener", "checkAndResumeMyVideo: mIsVideoStarted=%b", ConfDataHelper.getInstance()
-      .isMyVideoStarted());
+    ConfDataHelper confDataHelper = ConfDataHelper.getInstance();
+    ZMLog.warn(TAG, "checkAndResumeMyVideo: mIsVideoStarted=%b", confDataHelper.isMyVideoStarted());
     CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
     // Without a conference context the silent mode check cannot run, so nothing restarts.
     if (confContext == null) {
       return;
     }
     // Restarts only when the helper says video was on, the session says it is off, and the user is
-    // not in silent mode; e.g. on, off, not silent leads to startMyVideo.
-    if (ConfDataHelper.getInstance().isMyVideoStarted() && !videoMgr.isVideoStarted()
-      && !confContext.inSilentMode()) {
-      boolean isStarted = videoMgr.startMyVideo(0L);
-      if (!isStarted) {
-        // When this check passes, the method returns before updating the started flag, so the flag
-        // stays true and no dialog appears.
-        if (MeetingUtils.checkStatus(4)) {
-          return;
-        }
-        // Shows a dialog only if none exists or the previous one is no longer showing; a visible
-        // dialog is left as is.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-          alertDialog = null;
-          alertDialog = AlertDialogUtil.showAlertDialog((ZMActivity) activity,
-            R.string.zm_alert_start_camera_failed_title,
-            R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
-        }
-      }
-      // Stores the outcome, so after a failure the flag is false and the next call does not try to
-      // restart.
-      ConfDataHelper.getInstance().setMyVideoStarted(isStarted);
+    // not in silent mode; e.g. on, off, not silent leads to startMyVideo. Any other combination
+    // returns here without touching the started flag.
+    if (!confDataHelper.isMyVideoStarted() || videoMgr.isVideoStarted() || confContext.inSilentMode()) {
+      return;
     }
+    boolean isStarted = videoMgr.startMyVideo(0L);
+    // When the start fails and this check passes, the method returns before updating the started
+    // flag, so the flag stays true and no dialog appears.
+    if (!isStarted && MeetingUtils.checkStatus(4)) {
+      return;
+    }
+    if (!isStarted) {
+      showStartCameraFailedDialog((ZMActivity) activity);
+    }
+    // Stores the outcome, so after a failure the flag is false and the next call does not try to
+    // restart.
+    confDataHelper.setMyVideoStarted(isStarted);
+  }
+
+  /**
+   * Shows the camera-failure alert only if none exists or the previous one is no longer showing;
+   * a visible dialog is left as is.
+   */
+  private void showStartCameraFailedDialog(@NonNull ZMActivity activity) {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    alertDialog = AlertDialogUtil.showAlertDialog(activity,
+      R.string.zm_alert_start_camera_failed_title,
+      R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
   }
 }
